The description of an administration type is required and limited to 40 characters, but both checks look at the raw text. A description made only of spaces passes as "filled in". Stray leading or trailing spaces are stored and count towards the 40-character limit. Two descriptions that differ only in spacing are kept as different values. The stored description should be the visible text without surrounding whitespace and with single spaces between words. A description with no visible text should be rejected with the existing required-field message. This applies whether the value comes from the setter or the constructor.

The field `descricao` carries three annotations that describe what a valid description is. `@NotEmpty` gives the message that the field is mandatory, `@Length(max = 40)` gives the size message, and the column is `length = 40`. `@NotEmpty` only checks that the string is non-null and has a length above zero. So a value of three spaces counts as a filled description, even though the user sees a blank field. `@Length` counts every character, whitespace included.

Both ways of setting the description copy the string in untouched. `setDescricao` assigns the argument and fires a property change with the old and new values. The three-argument constructor assigns `deTipoAdministracao` straight to the field. Whatever padding a form or a caller leaves on the text is kept, validated as-is and later written to the column. Examples are a trailing space from a text field or a double space typed between words.

Two concrete inputs show the effect. With the current code, `setDescricao("   ")` stores a three-character string. `@NotEmpty` accepts it, so an entity with an invisible description can be saved. `setDescricao("  Administração Direta  ")` stores 24 characters, and the trailing spaces go into the database. That row is then a different value from "Administração Direta", which `toString` would display identically. The reverse also happens: forty real characters plus one trailing space give 41 characters and fail the length check, though nothing visible is too long.

I want the entity to hold the normalized text. That means trimmed at both ends, with inner runs of whitespace collapsed to a single space. The "required" rule should also judge visible text, not raw length. After the fix, `setDescricao("   ")` stores an empty string, and the required check rejects it with the same message. `setDescricao("  Administração Direta  ")` stores "Administração Direta", 20 characters. The forty-character case with a trailing space now passes, because the stored text is 40 characters long.

For the validation side, the straightforward choice is `@NotBlank` from the same `org.hibernate.validator.constraints` package that already supplies `@NotEmpty` and `@Length`. It treats a whitespace-only string as missing, so only the import and the annotation change. The message text stays exactly the same. I considered keeping `@NotEmpty` and relying only on normalization, since a trimmed blank string becomes empty. However, the field can probably be set without going through the setter, for example by field access when the entity is loaded. `@NotBlank` states the rule directly and does not depend on how the value got there.

For the normalization itself, I put the logic in one private static helper. Both `setDescricao` and the three-argument constructor call it, so the two entry points cannot drift apart. The helper returns null for null. That keeps the current meaning of "no description", which `toString` already documents as returning null, and leaves the null case to the required check. Otherwise it returns `trim()` followed by `replaceAll("\\s+", " ")`, both from the standard library. I considered turning a blank result into null, but the required check rejects an empty string just as well. Keeping the trimmed string is simpler and does not change what a caller sees for null.

There is a side effect on listeners, which is deliberate. `setDescricao` now fires the change with the normalized value, not the raw argument. Setting "Foo " while the current value is "Foo" fires nothing, because `firePropertyChange` skips equal old and new values. That is correct, since nothing visible changed. A bound text field will probably see its content replaced by the trimmed form after the update. That is the intent, but whoever uses the binding should know about it. The setter's Javadoc currently only says that listeners get the old and new value. I update it to say that the stored and notified value is the normalized one, and that `descricao` is still the only property that notifies.

The one-argument constructor and `setIdTipoAdministracao` do not touch the description, so they need nothing. `equals` and `hashCode` depend on the id only and are unaffected. For the setup code that seeds "Administração Direta" and "Administração Indireta" through the three-argument constructor, the values are already clean and come out unchanged. Rows already in the table are probably loaded through field access and keep whatever padding they have. Cleaning existing data would be a separate task.

Some edge cases. A tab or newline inside the text is collapsed to a single space, which suits a one-line description. A string of only tabs becomes empty and is rejected. Characters such as the non-breaking space are not matched by `\s` or removed by `trim()`, so they survive. I accept that rather than bring in a Unicode-aware pattern for an unlikely input.

A test should pin down the following. `new TipoAdministracao(null, "  A  B ")` and `setDescricao("  A  B ")` both give "A B". `setDescricao(null)` keeps null. Validating an entity whose description is "   " reports the existing required-field message. A 40-character description followed by spaces passes the length check. A listener registered on "descricao" receives the normalized value as the new value and receives no event when only the padding changes.

@@ -13,7 +13,7 @@
 import javax.persistence.Table;
 
 import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 @Entity
 @Table(name = "Tipo_Administracao", schema = "TCE")
@@ -28,7 +28,7 @@
     private Short idTipoAdministracao;
 
     @Basic(optional = false)
-    @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
+    @NotBlank(message = "A descrição é um campo de preenchimento obrigatório.")
     @Length(max = 40, message = "A descrição pode ter no máximo 40 caracteres.")
     @Column(name = "de_TipoAdministracao", nullable = false, length = 40)
     private String descricao;
@@ -49,7 +49,7 @@
 
     public TipoAdministracao(Short idTipoAdministracao, String deTipoAdministracao) {
         this.idTipoAdministracao = idTipoAdministracao;
-        this.descricao = deTipoAdministracao;
+        this.descricao = normalizarDescricao(deTipoAdministracao);
     }
 
     public Short getIdTipoAdministracao() {
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Only descricao notifies listeners, with the old and new value, through changeSupport.
+     * Stores the description trimmed and with inner runs of whitespace collapsed into a single
+     * space. Only descricao notifies listeners, with the old and the stored (normalized) value,
+     * through changeSupport; a change that only affects padding fires no event.
      */
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
-        this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        this.descricao = normalizarDescricao(descricao);
+        changeSupport.firePropertyChange("descricao", oldDescricao, this.descricao);
     }
     
     public List<CodigoUGestora> getCodigoUnidadeGestoraList() {
@@ -117,4 +119,15 @@
         return getDescricao();
     }
 
+    /**
+     * Trims the description and collapses inner runs of whitespace into a single space, so that
+     * the required-field and length checks apply to the visible text. Null stays null.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
+
 }
